The on-screen character picker types a character the instant a finger touches a key. A press that lands on the wrong key cannot be corrected: sliding to the neighbouring key does nothing, and there is no way to back out. Touch keyboards usually work the other way round. The key under the finger should follow it while it is dragged across the grid. The key should only be typed when the finger is lifted, and lifting it away from every key should type nothing. Fire-key behaviour and page switching should stay as they are.

Today pointerPressed does everything at once. It converts the point with toLocalPoint, selects the cell found by findCell, sets editing, and then acts on the cell. The page key cycles the page. Space and clear go to the listener, as does the cell's character. pointerReleased only clears editing and repaints the cursor cell, and pointerDragged always returns false. So the character is committed on touch-down, and drag events are thrown away. A user who presses between two cells, or lands on the wrong one, has already typed it and must use clear.

The fix is to split the gesture. Press selects and highlights. Drag moves the highlight. Release commits. The picker already has what this needs. findCell maps a local point to a cell index, selectCell moves the cursor and repaints both cells, and the editing flag picks the edit skin in paintContent. A drag that moves the cursor will therefore show the edit skin on the cell under the finger without any painting changes.

The acting part is duplicated today. The FIRE branch and pointerPressed hold nearly the same block: the page-key cycle 0, 1, 2, 0, the space through TextNormalizer.toIndex, -8 for clear, and the character itself. The one difference is where the cursor ends after a page switch. Fire puts it on the last character of the new page, and a tap puts it on the page key. Since release now needs this block too, I pull it into one private method, activateCursor, that takes a flag for which of the two cursor positions to use. FIRE passes false and release passes true, so both keep today's cursor placement exactly. The comments about the toIndex space and the -8 delete code move with the code.

I track the press with two new fields. tracking is set when a press hits a cell. offCells records that the finger has been dragged off every cell. I considered leaving the commit decision to the release coordinates. The parameters of pointerReleased are named nil and given and have never been read, and I would rather not depend on what the caller puts there. Instead the cursor follows the finger during drags, and on release I commit whatever cell the cursor is on, unless offCells says the finger left the grid. The release coordinates stay unused.

pointerDragged needs real coordinates. I rename its parameters to x and y and run them through toLocalPoint exactly as pointerPressed does. The caller probably passes the same kind of screen coordinates to both, but that still has to be checked against the screen that dispatches pointer events. If no press is being tracked, it returns false as today, so drags that start elsewhere are not claimed. While tracking, it returns true.

Inside the drag handler, findCell returning -1 means the finger is outside every cell. Note that the gaps between cells also count, because layoutCells leaves a one-pixel border around each rectangle. In that case I set offCells and clear editing so the cell drops from the edit skin to the focus skin. That gives a visible sign that lifting now types nothing. When the finger is over a cell, I clear offCells and set editing, and move the cursor with selectCell if the index differs. Setting editing before selectCell matters, because selectCell repaints the old and new cells and they must be drawn with the current state. If the finger comes back onto the same cell it left, the index does not change and selectCell is not called. So I repaint the cursor cell myself whenever offCells flips.

pointerPressed keeps its return contract: this when a cell is hit, null otherwise. It now only selects, sets editing, sets tracking and clears offCells. On a miss it clears tracking, so a stale flag from an earlier gesture cannot make a later drag or release act.

pointerReleased first handles the tracked press. If tracking is set, I clear it. Then, if the finger did not end off the grid and the cursor is not -1, I call activateCursor(true). After that come the existing lines: look up the cursor cell, clear editing, repaint. Clearing tracking before activating matters for the page key, because activateCursor calls setPage, and I also make setPage drop any tracked press.

That setPage change is the other edge case. Besides the internal cycling, the keyboard screen calls setPage(language) from outside. If that happens while a finger is down, the cells are re-laid out and every index now means a different key. Committing on release would type a character the user never saw under their finger. Clearing tracking in setPage makes such a release do nothing beyond the usual repaint. setPage already moves the cursor to the page key and repaints the whole bounds, and neither of those changes.

Here is a plain tap on page 0. The Arabic string has 36 characters, so rs is 0 and every row holds 9 cells. Pressing cell 3 today appends charSets[0][3] immediately, and the release only repaints. With the new lines, the press selects 3 and draws it with the edit skin. The release appends charSets[0][3] and repaints it with the focus skin. Now suppose the finger slides from cell 3 into cell 4 before lifting. Today the result is still charSets[0][3]. With the new lines the cursor follows to 4 and charSets[0][4] is appended. If the finger slides below the bottom row instead, findCell returns -1. The cursor stays on 4 without the edit skin, and the release appends nothing.

Here is a tap on the page key of page 0, which is index 36. Today the press switches to page 1, and selectCell(charSets[1].length) leaves the cursor at 30, the Latin page key. With the new lines the same thing happens on release: activateCursor(true) calls setPage(1) and then selectCell(30). The fire key on that page key still ends on index 29, the last Latin character, as before. The space and clear keys at max + 1 and max + 2 go through the same shared code, so they now also commit on release.

A few things stay outside this change. findCell and pointerReleased already dereference cells without a null check. That is unchanged, and tracking can only be set after findCell has worked on a laid-out grid. A relayout through onLayoutChanged during a press keeps the indices of the same page, so committing the cursor cell afterwards is still sensible. The Javadoc of pointerPressed and pointerDragged currently describes commit-on-press and an always-false drag. I rewrite them to describe the new gesture.

A test should pin down several things. Press then release on one cell must append exactly one character, and only at release. Press on one cell, drag to another, then release must append the second cell's character. Dragging off the grid and releasing must append nothing and leave editing false. Returning to the original cell after leaving it must type that cell again. A page-key tap must still land the cursor on the new page's key, while the fire key lands on the last character. A setPage call between press and release must suppress the commit. pointerDragged must return false when no press is tracked.

@@ -19,6 +19,8 @@
 /**
  * A character picker widget showing a grid of selectable characters.
  * Supports multiple character pages (Arabic script, Latin, digits and symbols) and interacts with a KeyListener.
+ * On touch screens a key is typed when the pointer is released, so a press can be slid onto another key, or
+ * off the grid to cancel it.
  */
 public final class CharPicker extends Label implements Position {
 
@@ -32,6 +34,13 @@
 
     private boolean editing;
     private char[][] charSets;
+
+    // Set while a pointer press is being tracked; the key under the pointer is only typed when the
+    // pointer is released.
+    private boolean tracking;
+
+    // Set when a tracked press has been dragged off every cell, so releasing it types nothing.
+    private boolean offCells;
 
     private CharMatcher keyListener;
 
@@ -226,28 +235,8 @@
                 if (cursor != -1) {
                     editing = true;
 
-                    // The page key cycles 0, 1, 2, 0 and then leaves the cursor on the last
-                    // character of the new page.
-                    if (cursor == charSets[page].length) {
-                        if (page >= 2) {
-                            setPage(0);
-                        } else {
-                            setPage(page + 1);
-                        }
-
-                        selectCell(charSets[page].length - 1);
-                    } else if (keyListener != null) {
-                        if (cursor == charSets[page].length + 1) {
-                            // Space is sent through TextNormalizer.toIndex to match the encoded
-                            // characters.
-                            keyListener.append(TextNormalizer.toIndex(' '));
-                        } else if (cursor == charSets[page].length + 2) {
-                            // -8 is the key code TextInputField handles as delete-before-caret.
-                            keyListener.handleKeyPressed(-8);
-                        } else {
-                            keyListener.append(charSets[page][cursor]);
-                        }
-                    }
+                    // The fire key leaves the cursor on the last character of a newly shown page.
+                    activateCursor(false);
 
                     // The cursor cell may have moved during the page switch, so it is looked up
                     // again before being repainted.
@@ -352,7 +341,8 @@
     }
 
     /**
-     * Selects the cell under the given point and activates it.
+     * Selects the cell under the given point and starts tracking the press. Nothing is typed
+     * until the pointer is released.
      *
      * @param x the x-coordinate of the point.
      * @param y the y-coordinate of the point.
@@ -362,37 +352,34 @@
         Point ev = toLocalPoint(new Point(x, y));
 
         if (selectCell(findCell(ev.x, ev.y))) {
+            // The held cell is drawn with the edit skin until the pointer is released.
             editing = true;
-
-            if (cursor == charSets[page].length) {
-                if (page >= 2) {
-                    setPage(0);
-                } else {
-                    setPage(page + 1);
-                }
-
+            tracking = true;
+            offCells = false;
+
+            return this;
+        }
+
+        tracking = false;
+        return null;
+    }
+
+    /**
+     * Types the cell a tracked press ends on, unless the pointer was dragged off every cell, and
+     * marks this picker as not being edited.
+     */
+    public final boolean pointerReleased(int nil, int given) {
+        if (tracking) {
+            tracking = false;
+
+            // The cursor follows the pointer while it is dragged, so it is the cell under the
+            // pointer at release time.
+            if (!offCells && cursor != -1) {
                 // Unlike the fire key, a tap leaves the cursor on the new page's switch key.
-                selectCell(charSets[page].length);
-            } else if (keyListener != null) {
-                if (cursor == charSets[page].length + 1) {
-                    keyListener.append(TextNormalizer.toIndex(' '));
-                } else if (cursor == charSets[page].length + 2) {
-                    keyListener.handleKeyPressed(-8);
-                } else {
-                    keyListener.append(charSets[page][cursor]);
-                }
-            }
-
-            return this;
-        }
-
-        return null;
-    }
-
-    /**
-     * Marks this picker as not being edited.
-     */
-    public final boolean pointerReleased(int nil, int given) {
+                activateCursor(true);
+            }
+        }
+
         // Ends edit mode and repaints the cursor cell so it is drawn with the focus skin instead
         // of the edit skin.
         Rectangle rect = (Rectangle) cells.get(new Integer(cursor));
@@ -407,10 +394,69 @@
     }
 
     /**
-     * Always returns false.
-     */
-    public final boolean pointerDragged(int nil, int given) {
-        return false;
+     * Moves the selection to the cell under the dragged pointer while a press is tracked.
+     *
+     * @param x the x-coordinate of the point.
+     * @param y the y-coordinate of the point.
+     * @return true if a press is being tracked; false otherwise.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (!tracking) {
+            return false;
+        }
+
+        Point ev = toLocalPoint(new Point(x, y));
+        int index = findCell(ev.x, ev.y);
+
+        boolean wasOff = offCells;
+
+        // Off the grid the cursor cell drops back to the focus skin, showing that a release there
+        // types nothing.
+        offCells = (index == -1);
+        editing = !offCells;
+
+        if (!offCells && index != cursor) {
+            selectCell(index);
+        } else if (wasOff != offCells) {
+            Rectangle rect = (Rectangle) cells.get(new Integer(cursor));
+
+            if (rect != null) {
+                propagateDamageRect(rect);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Acts on the cell under the cursor: the page key cycles the pages, the space and clear keys
+     * send a space or a delete, and any other cell sends its character.
+     *
+     * @param stayOnPageKey true to leave the cursor on the page key after a page switch; false to
+     *                      move it to the last character of the new page.
+     */
+    private void activateCursor(boolean stayOnPageKey) {
+        // The page key cycles 0, 1, 2, 0.
+        if (cursor == charSets[page].length) {
+            if (page >= 2) {
+                setPage(0);
+            } else {
+                setPage(page + 1);
+            }
+
+            selectCell(stayOnPageKey ? charSets[page].length : charSets[page].length - 1);
+        } else if (keyListener != null) {
+            if (cursor == charSets[page].length + 1) {
+                // Space is sent through TextNormalizer.toIndex to match the encoded
+                // characters.
+                keyListener.append(TextNormalizer.toIndex(' '));
+            } else if (cursor == charSets[page].length + 2) {
+                // -8 is the key code TextInputField handles as delete-before-caret.
+                keyListener.handleKeyPressed(-8);
+            } else {
+                keyListener.append(charSets[page][cursor]);
+            }
+        }
     }
 
     /**
@@ -484,6 +530,10 @@
         // A new page starts with the cursor on its page key.
         cursor = charSets[page].length;
 
+        // A press held across a page switch is dropped, since the cell under the pointer now
+        // holds another key.
+        tracking = false;
+
         layoutCells();
         repaintBounds();
     }
